Filling a zone person item takes one call per field, even where fields belong together: the zone left and the zone entered, a person's pin and names, a department's id and name. Code that builds an item has to repeat these runs of calls, and a forgotten half silently reads back as null. Make it possible to supply each of these three groups in a single chained step, so that building an item is shorter and related values travel together. The existing setters and getters must keep working exactly as they do, and the class description should explain the shorter form.

The class is a plain value object, and its header says what matters here: every setter returns this, and no field has a default, so a field that is never set reads back as null. The example in the header chains setZoneId, setPin and setDeptId, one call for each value. That is easy to follow, but an item with a person and a department on it needs a long chain in which several neighbouring calls really describe one thing.

The repetition has a cost beyond length. A department is an id together with a name, yet setDeptId takes only the id, assigns this.deptId and returns. Nothing at that point reminds the caller that a name goes with it. The header's own example shows the pattern: it sets a department id and no department name, so the name of that item is null. That may be intended in some places, but the code gives no way to say that both values are being supplied.

The setter bodies repeat each other too, but I don't think that is worth attacking directly. Each one is an assignment and a return, and a shared helper taking a lambda would be longer and harder to read than what it replaces. Folding the values into nested objects would remove more, but the header calls this a serializable value object, so the field layout is something stored data may rest on. I leave the fields alone and remove the repetition where it hurts, which is in the chain that fills an item.

So I want three group setters: setZones for the two zones, setPerson for pin, personName and lastName, and setDept for deptId and deptName. The last access reader stands alone and keeps only its own setter. Each group setter calls the single-field setters in a chain and returns the result. Going through them, instead of assigning the fields again, keeps one place where each field is written, and a subclass that overrides a setter is still respected. A constructor with eight strings would be the other obvious route, but eight adjacent arguments of the same type are far easier to mix up than two or three.

Take a department with id "12" and name "Sales". Today, new Led4AccZonePersonItem().setDeptId("12") gives "12" from getDeptId and null from getDeptName until a separate setDeptName("Sales") follows. With the group setter, setDept("12", "Sales") gives "12" and "Sales" after one call. For zones, setZones("A", "B") makes getFromZoneId return "A" and getZoneId return "B", the same state that setFromZoneId("A").setZoneId("B") produces now.

The edge cases are null and order. A group setter always writes every value of its group, so setDept("12", null) after a name was set clears that name. This follows from delegating, but it differs from calling setDeptId alone, so the comments should say it. Callers holding only part of a group should stay with the single setters. Swapped arguments still compile, since all are strings, so the parameter order has to be stated clearly: zone left first, zone entered second.

Existing callers should notice nothing. The services for the LED and LCD screens accept a List of these items, and neither the type nor any present method changes. If something maps the object by bean properties, methods with two or three string parameters are not ordinary property setters, so they should probably be ignored there. No field is introduced, so the serialized data keeps its shape; added public methods would alter a computed version id, but the class pins its own, with serialVersionUID fixed at 1L.

A test should fill one item through the group setters and another through the single ones, then compare all the getters. It should also check that each group setter returns the same instance, that the other groups stay null when only one is supplied, and that a null argument overwrites an earlier value. The header needs its example and wording brought into line, because it is where a reader learns how to build an item.

@@ -2,8 +2,10 @@
  * Serializable value object carrying one person's zone data: the zone moved from and to, the last
  * access reader, pin, name, last name and department. Every setter returns this, so an item can be
  * built in one chained expression, e.g. new
- * Led4AccZonePersonItem().setZoneId(z).setPin(p).setDeptId(d). No field has a default, so any
- * field that is never set reads back as null.
+ * Led4AccZonePersonItem().setZones(f, z).setPerson(p, n, l).setDept(d, dn). Those three set values
+ * that belong together and go through the single-field setters, which remain for callers that have
+ * only some of the values. No field has a default, so any field that is never set reads back as
+ * null.
  */
 package com.quanetia.zkbiosecurity.led.vo;
 
@@ -39,6 +41,15 @@
         return this;
     }
 
+    /**
+     * Sets both ends of a zone change in one call: first the zone left, then the zone entered.
+     * Both values are always written, so a null argument clears what was set before.
+     */
+    public Led4AccZonePersonItem setZones(String fromZoneId, String zoneId) {
+        return setFromZoneId(fromZoneId)
+                .setZoneId(zoneId);
+    }
+
     public Led4AccZonePersonItem setLastAccessReader(String lastAccessReader) {
         this.lastAccessReader = lastAccessReader;
         return this;
@@ -59,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Sets the values that identify the person in one call: pin, name and last name.
+     * All three values are always written, so a null argument clears what was set before.
+     */
+    public Led4AccZonePersonItem setPerson(String pin, String personName, String lastName) {
+        return setPin(pin)
+                .setPersonName(personName)
+                .setLastName(lastName);
+    }
+
     public Led4AccZonePersonItem setDeptId(String deptId) {
         this.deptId = deptId;
         return this;
@@ -67,6 +88,15 @@
     public Led4AccZonePersonItem setDeptName(String deptName) {
         this.deptName = deptName;
         return this;
+    }
+
+    /**
+     * Sets the department in one call: first its id, then its name.
+     * Both values are always written, so a null argument clears what was set before.
+     */
+    public Led4AccZonePersonItem setDept(String deptId, String deptName) {
+        return setDeptId(deptId)
+                .setDeptName(deptName);
     }
 
     public String getFromZoneId() {
